The device demo only ever works with exactly two device ids. Start it with one id and that id is silently dropped in favour of dev1 and dev2; start it with three and the third is ignored. Someone trying the reminder calls on their own devices gets output about the wrong ones, or about only some of them.

Let the run cover however many ids are given. The first is still the one cleared and the others are listed at the end; an id given alone is cleared and then listed itself. Runs with no arguments or with two must print what they print today.

The limit sits in the first line of main. It destructures args into dev1 and dev2 when there are at least two of them, and otherwise falls back to an array of "dev1" and "dev2". The KDoc admits both consequences: fewer than two arguments means the defaults, and anything past the second is ignored. The first one is the worse of the two, because a person who passes a single id has clearly said which device they mean, and the run then reports on two others without a word.

The reminder calls after that line are shaped by the pair. The set line calls setReminderEnabled once for each name inside one string, the clear line uses dev1, and the repository part loads the list for dev2. So accepting more ids is not only a matter of the argument line; each of those places has to work from a list. I turn args into a list and use ifEmpty for the defaults, which means dev1 and dev2 apply only when nothing is given at all. The first id gets its own name, firstId, since dev1 would now read like the default literal and not like a position.

I considered keeping the pair and filling only the missing second id from the defaults, so that a lone id "a" would run alongside dev2. That keeps more of the present shape, but it still mixes in a device nobody asked for, and it does nothing for a third id. Looping over the whole set-and-clear block once per id is another option, but it would clear every switch, and the comment above the repository part relies on one still being on when the config is read. Setting all, clearing the first and listing the rest keeps that sequence.

The set line needs some care because the usecase calls are suspending. joinToString takes an ordinary lambda that is not inlined, so calling setReminderEnabled inside it would not compile. map is inline, so I collect the results there and join them afterwards with a single space. The results are computed before getOfflineDevices runs, which is the same left-to-right order the template gives now, and the separator matches the space between the two present results.

For the arguments a, b and c, the present lines set a and b, clear a and load the list for b; c never appears. With the new lines the set line carries three results in that order, a is cleared, and the lists for b and c are loaded, each printed under its own id. For the single argument a, the present lines set dev1 and dev2, clear dev1 and list dev2. The new lines set only a, clear it, and then list it.

That single case is the one real edge. Dropping the first id leaves an empty list, and the run would end without loading any reminder list, so I fall back to the full list there. The config should then read false, since the only switch has just been cleared; that rests on the request layer behaving as the comment describes, so the comment needs to cover this case too. A repeated id stays as given: a and a is two set calls and one list today, and remains so. An empty string passed as an id also goes through as it does now.

A check should pin the output for no arguments and for two ids as identical to the present text, including the spacing on the set line. Beyond that it should cover one id, where neither dev1 nor dev2 may appear, and three ids, where there are three set results and two lists in argument order. The forEach at the end of the block also leaves main returning Unit, which it needs to stay a valid entry point.

@@ -16,16 +16,20 @@
 import okio.BufferedSink
 
 /**
- * runBlocking keeps the process alive while the suspending usecase calls run. With fewer than two
- * arguments the ids default to dev1 and dev2; arguments past the second are ignored.
+ * runBlocking keeps the process alive while the suspending usecase calls run. Every argument is a
+ * device id, taken in the order given; without arguments the ids are dev1 and dev2.
+ *
+ * The reminder is switched on for all ids and then cleared for the first one. The reminder lists of
+ * the other ids are loaded at the end; an id given alone has its own list loaded.
  */
 fun main(args: Array<String>) = runBlocking {
-    val (dev1, dev2) = args.takeIf { it.size >= 2 } ?: arrayOf("dev1", "dev2")
+    val devIds = args.toList().ifEmpty { listOf("dev1", "dev2") }
+    val firstId = devIds.first()
     FaqConfig.setIsShowFaq(true)
-    // Only contentType is printed below; writeTo, which would write dev1 as UTF-8, is not called.
+    // Only contentType is printed below; writeTo, which would write firstId as UTF-8, is not called.
     val body = object : OctetStreamRequestBody() {
         override fun writeTo(sink: BufferedSink) {
-            sink.writeUtf8(dev1)
+            sink.writeUtf8(firstId)
         }
     }
     println("faq: ${FaqConfig.getIsShowFaq()}, body: ${body.contentType()}")
@@ -40,17 +44,25 @@
     val model = AdvertisementViewModelServiceImpl().createViewModel(callback) as AdvertisementViewModelImpl
     println("mqtt: ${MqttChannelProvider.getMqttChannel() === channel}, advertisement: ${model.callback === callback}")
     with(OfflineReminderEntryPoint.getDevOfflineReminderUsecase()) {
-        println("set: ${setReminderEnabled(dev1, true)} ${setReminderEnabled(dev2, true)}, offline: ${getOfflineDevices()}")
+        // The suspending calls run in map, which is inline; the lambda of joinToString is not and
+        // could not make them. The results stand in the order of the ids.
+        val results = devIds.map { setReminderEnabled(it, true) }
+        println("set: ${results.joinToString(" ")}, offline: ${getOfflineDevices()}")
         // Template parts evaluate left to right, so isReminderEnabled sees the cleared switch and
         // prints Success(data=false).
-        println("clear $dev1: ${clearReminder(dev1)} ${isReminderEnabled(dev1)}, offline: ${getOfflineDevices()}")
+        println("clear $firstId: ${clearReminder(firstId)} ${isReminderEnabled(firstId)}, offline: ${getOfflineDevices()}")
         println("empty devId: ${isReminderEnabled("")}")
     }
     // A new repository still sees the switches set above because the request layer keeps them in
-    // one static map, so the config reads true while dev2 is on.
+    // one static map, so the config reads true while an id after the first is on. An id given alone
+    // has been cleared by now, which leaves no switch on.
     with(OfflineReminderRepository()) {
         loadReminderConfig(printer("config"))
-        loadReminderList(dev2, printer(dev2))
+        // Without other ids the first one is listed, so that the run still loads a list.
+        val listedIds = devIds.drop(1).ifEmpty { devIds }
+        listedIds.forEach { devId ->
+            loadReminderList(devId, printer(devId))
+        }
     }
 }
 
